The sync tests cover only one path per behaviour. The profile test that takes an owner photo stops at the form. It checks only the address and never saves or syncs, so nothing shows that an edit made around a photo still reaches the server. It also does not check the typed owner phone.

The failed-sync test checks that the edit stays queued and is rescheduled. It does not check that the failure is recorded, and the save helper does not check that it sets the sync alarm.

Extend the suite so these paths are covered end to end, without loosening any existing check.

Today the suite has three tests and a small set of helpers. editAndSave opens store 1001, switches to the edit tab, and types one fixed address and one fixed owner phone. It then clicks save, waits for background tasks, and asserts the toast text and that exactly one edit is queued. runSync finds the sync alarm, sends its pending intent, idles the main looper, and skips started services until it finds the StoreProfileSyncService intent. It then creates the service and starts it with flags 0 and start id 1.

The photo test repeats the first half of editAndSave by hand and types only the address. It clicks ownerEditPhoto, picks the first dialog item, and answers two started activities with RESULT_OK and no data. It asserts that the address EditText still reads "200 N State St". It never types an owner phone, so "keeps the typed edits" really means "keeps the one typed edit". It never saves, so a photo flow that left the form able to show text but unable to queue or sync it would still pass.

The successful sync test has its verification inline. It waits for the queue to empty, asserts an empty error preference, waits for the broadcast store to carry an owner id, and compares address, owner phone, manager id, the profile label and the server's copy. None of that can be reused, so a second end-to-end test would have to copy fifteen lines.

The failure test points both service addresses at an unreachable port and runs the sync. It waits for an alarm whose trigger time is more than nine minutes past the time taken before the sync, then asserts the queue still holds one edit. The successful test's comment says an empty error preference means no failure was recorded. The failure test never checks the other side of that: that a failure does leave something in the preference.

There is also a small gap in editAndSave itself. The file header says the save queues the edit and sets an alarm, but only the queue is checked. If the save stopped setting the alarm, runSync would fail with a NullPointerException on syncAlarm().operation. That points at the wrong step. An assertNotNull right after the save makes the cause obvious.

My plan is to split editAndSave into two helpers, typeEdit(address, ownerPhone) and saveEdit(). typeEdit opens store 1001 and types the given values. saveEdit clicks save, waits, asserts the toast and the single queued edit, and now also asserts the sync alarm is set. editAndSave stays as a two-line wrapper with the same literals, so the two existing tests that call it behave as before. The only difference is the extra alarm check.

The photo steps move into a takePhoto() helper with their RESULT_OK comment. The sync checks move into assertSyncedAndServed(address, ownerPhone), which takes the expected values instead of hard-coding "200 N State St" and "312-555-0199". It keeps every original assertion and its comment, in the same order. The successful sync test becomes editAndSave, runSync and a call with the old literals, so it asserts the same things.

With those helpers, the photo test types both fields through typeEdit. It fetches both EditTexts before calling takePhoto, the same way the original held the address field across the flow, and asserts both values afterwards. Looking the fields up again after the flow would be a different claim, and I do not want to change the meaning of the existing check. I only widen it to the phone.

The new test, anEditWithAPhotoIsSyncedAndServedBack, types different values: "55 W Monroe St" and "312-555-0142". It takes a photo, saves through saveEdit, runs the sync and calls assertSyncedAndServed with those values. Using values other than the seed-style ones used elsewhere matters. If the sync posted a stale or default form state, the server's address would not match the new string.

Here is a worked example. Under the present lines, suppose the photo flow rebuilt the form model and dropped the phone field but kept the address text. The photo test would still pass, since it compares only "200 N State St". With the new lines, the phone assertion on "312-555-0199" fails in the photo test. Now suppose saving after a photo queued nothing. Today no test would notice. With saveEdit in the new test, the queued() == 1 assertion fails right after the click.

For the failure path I add assertFalse(prefs.getStoreProfileSyncError().isEmpty()) after the queue check, with an assertFalse import. The successful test compares the preference to "" with assertEquals, so its value is a String. After the failed sync in the unreachable-port test, that assertion expects some non-empty text rather than "". I place it after the waitFor, because the alarm is probably rescheduled after the error is handled, so the error should be written by then. That ordering is an inference about the service and still has to be checked. If the preference were written after the alarm, the assertion would need its own waitFor.

Where a test does not call waitFor, the new helpers keep throws Exception, because openEval, waitForTasks and seedStore are already called from methods declared that way. takePhoto calls only click, dialog and shadow methods, which the photo test already calls in a method declaring throws Exception. I declare it throws Exception too rather than assume those calls throw nothing checked.

One edge case is the photo result with null data. The flow may expect the camera to have written a file it now cannot find. If the sync then tried to upload a missing image and failed, the edit would stay queued, so assertSyncedAndServed would stop at its first waitFor, on queued() == 0, before it reads the error preference. That failure would be a real finding about the photo path, which is what the test is meant to expose. I do not add photo-specific server assertions, since the server's JSON fields used so far are "address" and "ownerId", and I would be guessing at others.

Finally, the file's opening comment lists what the tests check, so I extend it. It should mention that an edit made around a photo is synced, and that a failed sync records its error. No name outside the file changes: editAndSave, queued, syncAlarm and runSync keep their signatures, and all three existing test methods keep their names.

@@ -4,8 +4,9 @@
  * starts. queued counts the edits still waiting. syncAlarm finds the alarm whose pending intent
  * targets StoreProfileSyncReceiver. runSync chains the alarm, the receiver and the service. The
  * tests check that a sync empties the queue and brings the server's store back to the Eval screen.
- * They also check that a failed sync keeps the edit and reschedules it about ten minutes later,
- * and that a photo taken during editing keeps the typed text.
+ * They also check that a failed sync keeps the edit, records an error and reschedules it about ten
+ * minutes later, that a photo taken during editing keeps the typed text, and that an edit saved
+ * after such a photo is synced and served back like any other.
  */
 package com.bridabex.whiteglove.store;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreProfileSyncTest extends StoreTestBase {
     void editAndSave() throws Exception {
+        typeEdit("200 N State St", "312-555-0199");
+        saveEdit();
+    }
+
+    /** Opens store 1001's profile form and types the given address and owner phone into it. */
+    void typeEdit(String address, String ownerPhone) throws Exception {
         openEval("1001");
         clickTab(R.id.btnEditProfile);
-        ((EditText) eval.rootView.findViewById(R.id.txtEditAddress)).setText("200 N State St");
-        ((EditText) eval.rootView.findViewById(R.id.txtEditOwnerPhone)).setText("312-555-0199");
+        ((EditText) eval.rootView.findViewById(R.id.txtEditAddress)).setText(address);
+        ((EditText) eval.rootView.findViewById(R.id.txtEditOwnerPhone)).setText(ownerPhone);
+    }
+
+    /** Saves the open form and checks that it queued exactly one edit and set the sync alarm. */
+    void saveEdit() throws Exception {
         eval.rootView.findViewById(R.id.btnSaveProfile).performClick();
         waitForTasks();
         // The save only queues the edit; no request reaches the server before runSync.
         assertEquals("Restaurant saved successfully.", ShadowToast.getTextOfLatestToast());
         // Exactly one edit waits in the queue.
         assertEquals(1, queued());
+        // The save also sets the alarm that runSync fires.
+        assertNotNull(syncAlarm());
     }
 
     int queued() {
@@ -95,21 +109,59 @@
         Robolectric.buildService(StoreProfileSyncService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPhotoTakenWhileEditingKeepsTheTypedEdits() throws Exception {
-        openEval("1001");
-        clickTab(R.id.btnEditProfile);
-        EditText address = eval.rootView.findViewById(R.id.txtEditAddress);
-        address.setText("200 N State St");
+    /** Takes an owner photo from the open profile form. */
+    void takePhoto() throws Exception {
         eval.rootView.findViewById(R.id.ownerEditPhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Each activity the photo flow started is answered with RESULT_OK and no data, as if the
         // user finished it.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
 
-        // The typed address survives the photo flow.
+    /**
+     * Checks that the sync emptied the queue without error and that both the Eval screen and the
+     * server hold the given address and owner phone.
+     */
+    void assertSyncedAndServed(String address, String ownerPhone) throws Exception {
+        // An empty queue means the sync has processed the edit.
+        waitFor(() -> queued() == 0);
+        // An empty error preference means the sync recorded no failure.
+        assertEquals("", prefs.getStoreProfileSyncError());
+        // The Eval screen took the broadcast store: the server's, with the owner and manager it made.
+        waitFor(() -> eval.store.ownerId > 0);
+        Store2 synced = eval.store;
+        assertEquals(address, synced.address);
+        assertEquals(ownerPhone, synced.ownerPhoneNumber);
+        assertTrue(synced.managerId > 0);
+        assertTrue(text(eval.rootView, R.id.txtProfileAddress).startsWith(address));
+        JSONObject served = seedStore("1001");
+        assertEquals(address, served.getString("address"));
+        // The owner id the screen holds matches the one the server stored for the store.
+        assertEquals(synced.ownerId, served.getInt("ownerId"));
+    }
+
+    @Test
+    public void aPhotoTakenWhileEditingKeepsTheTypedEdits() throws Exception {
+        typeEdit("200 N State St", "312-555-0199");
+        EditText address = eval.rootView.findViewById(R.id.txtEditAddress);
+        EditText ownerPhone = eval.rootView.findViewById(R.id.txtEditOwnerPhone);
+        takePhoto();
+
+        // The typed address and owner phone survive the photo flow.
         assertEquals("200 N State St", address.getText().toString());
+        assertEquals("312-555-0199", ownerPhone.getText().toString());
+    }
+
+    @Test
+    public void anEditWithAPhotoIsSyncedAndServedBack() throws Exception {
+        typeEdit("55 W Monroe St", "312-555-0142");
+        takePhoto();
+        // Saving after the photo flow still queues the typed edit and sets the sync alarm.
+        saveEdit();
+
+        runSync();
+        assertSyncedAndServed("55 W Monroe St", "312-555-0142");
     }
 
     @Test
@@ -117,21 +169,7 @@
         editAndSave();
 
         runSync();
-        // An empty queue means the sync has processed the edit.
-        waitFor(() -> queued() == 0);
-        // An empty error preference means the sync recorded no failure.
-        assertEquals("", prefs.getStoreProfileSyncError());
-        // The Eval screen took the broadcast store: the server's, with the owner and manager it made.
-        waitFor(() -> eval.store.ownerId > 0);
-        Store2 synced = eval.store;
-        assertEquals("200 N State St", synced.address);
-        assertEquals("312-555-0199", synced.ownerPhoneNumber);
-        assertTrue(synced.managerId > 0);
-        assertTrue(text(eval.rootView, R.id.txtProfileAddress).startsWith("200 N State St"));
-        JSONObject served = seedStore("1001");
-        assertEquals("200 N State St", served.getString("address"));
-        // The owner id the screen holds matches the one the server stored for the store.
-        assertEquals(synced.ownerId, served.getInt("ownerId"));
+        assertSyncedAndServed("200 N State St", "312-555-0199");
     }
 
     @Test
@@ -148,5 +186,7 @@
         waitFor(() -> syncAlarm() != null && syncAlarm().triggerAtTime > before + 9 * 60 * 1000);
         // After the failure the edit is still queued.
         assertEquals(1, queued());
+        // The failure is recorded in the error preference, which a successful sync leaves empty.
+        assertFalse(prefs.getStoreProfileSyncError().isEmpty());
     }
 }
